When the user returns to the finished downloads screen, the list reloads but the rest of the screen does not follow. Rows checked in edit mode lose their checks, while the select-all and delete labels keep describing the old selection. The empty view also keeps its old state when downloads have appeared or vanished. Returning should keep the user's checked rows, and the labels and empty view should always match the listed rows. If nothing is left, the screen should leave edit mode. A missing video id should load nothing, and no result should arrive for a destroyed view.

The screen has two loads that ask DownloadDb the same question and treat the answer differently. The one started from onViewReady ends in populateList, which hands the rows to submitList, sets the empty view, attaches the RecyclerView and registers the listeners. The one in onResume ends in a single call, adapter.updateData(list). Whatever else on the screen depends on the rows is therefore only right after the first load.

The selection is where this hurts most. The checks live in the isSelected flag of each DownloadEntity, and the query most likely builds new entities each time. When onResume swaps those in, nothing copies the old flags across, and nothing calls updateSelectionState. The labels keep what they said before, and so does allSelected.

Take three rows with URLs a, b and c, where the user has checked a and b, goes to the home screen and comes back. Under the present lines the adapter receives three fresh rows, so a and b probably come back unchecked, while the delete label still reflects two checked rows. Under the new lines a and b are checked again, c is not, and the recount gives 2 of 3, so the labels agree with what the rows show.

The empty view has the same gap. Apart from the delete handler, which shows it once the last row is deleted, it is only set in populateList, from downloads.isEmpty(). If the first load returns 0 rows and a download finishes while the user is elsewhere, the resume load puts one row in the adapter and leaves the empty view VISIBLE. The reverse case leaves a blank list with the empty view still hidden.

The smallest repair would be to repeat the missing steps inside the Consumer in onResume. I don't want that, because two copies of the query with two different endings are exactly how the screen got out of step. Instead, onResume calls loadDownloads, and populateList becomes the only place where a result lands. Every load then carries the selection over, sets the empty view and refreshes the labels.

I still keep both adapter calls. The first result for a view goes through submitList and attaches the adapter, the layout manager and the listeners, as now. Later results go through updateData, which is what the resume path already uses. The test for "first" is whether the RecyclerView has an adapter yet. This also works if the fragment gets a new view, because a new RecyclerView starts without one.

To match old rows with new ones I need a key, and downloadUrl is the natural choice, since the item click handling already treats it as what a row plays. The flags have to be read before the adapter receives the new rows, so carryOverSelection runs first in populateList. It also runs when the result is delivered rather than when the query starts, so a row that the user checks while the query is running still counts.

The checked rows are what the user is about to delete, so a doubtful match should end up unchecked. Rows with an empty downloadUrl can't be told apart, and carryOverSelection skips them, so they come back unchecked. If one URL belongs to both a checked and an unchecked row, removing the unchecked URLs from the checked set drops it, and both rows come back unchecked. The user may have to tap once more, which is better than deleting a row that was never chosen.

The recount has to work on the rows that were just loaded. submitList may finish its work later, in which case adapter.data could still hold the old rows when populateList continues. For that reason updateSelectionState takes the rows as a parameter and defaults to adapter.data, so the row toggle keeps calling it as before, while populateList passes downloads.

The early return for an empty list in updateSelectionState has to go as well. After a reload that finds nothing, the labels must return to their unselected text instead of staying as they are. Without that return, a plain comparison of selectedCount with the size would read 0 of 0 as everything selected, so the condition also requires at least one row. When all three of three rows are checked and a fourth download arrives, the count becomes 3 of 4, allSelected turns false and the select-all label offers to select all again.

An empty result in edit mode needs one more step. After the last row is deleted, the screen already leaves edit mode through toggleEditMode, and a reload that finds no rows should end in the same state. That function flips the mode rather than setting it, so populateList calls it only when adapter.isEditMode is true. Its comment says that it is called only after the last row is deleted, which stops being true, so the comment changes too.

With both lifecycle callbacks feeding one function, overlapping loads matter. Opening the screen normally starts one load from onViewReady and another from onResume shortly after, and two IO queries can finish in either order. At present each subscription is only asked for isDisposed, and the handle is thrown away. Keeping it in loadDisposable lets a new load dispose the previous one, so an older result can't overwrite a newer one. onDestroyView disposes it too, and the null check on the view stays as a safeguard.

onResume also has to respect the missing id. Today it queries even while videoId is -1, which did little harm when the result only reached the adapter. Now a result would also show the empty view, although no video was named. So onResume skips the load while videoId is -1, and if the id is only read later, onViewReady starts the load itself.

A test should pin down the state after a second load. Starting from a, b and c with a and b checked, a reload that returns a, c and d should leave only a checked and a count of 1. Further cases are a reload from 0 rows to one, which hides the empty view, and a reload to 0 rows in edit mode, which shows it and leaves that mode. I would also cover the shared URL and the empty URL, because both decide what the delete button acts on, and a destroyed view with a query still running.

@@ -2,8 +2,9 @@
  * Lists the finished downloads of one video, named by the video_id and video_name arguments, and
  * lets the user play or delete them. Both onViewReady and onResume query DownloadDb for that
  * video's "source_ok" entries on an IO thread and deliver the result on the main thread. The first
- * load diffs the rows into the shared adapter and attaches the list view and listeners; the resume
- * load just replaces the adapter's rows. Edit mode, select-all and the delete label all work from
+ * result for a view diffs the rows into the shared adapter and attaches the list view and
+ * listeners; later results replace the adapter's rows. Every result keeps checked rows checked and
+ * brings the empty view and the labels in line. Edit mode, select-all and the delete label work from
  * the adapter's selection flags. A tap outside edit mode hands every row's URL to the download
  * player route.
  */
@@ -33,13 +34,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DownloadFinishFragment : BaseFragment() {
     /**
-     * Holds -1 until onViewReady reads the video_id argument; the resume query runs with whatever
-     * value it holds at that moment.
+     * Holds -1 until onViewReady reads the video_id argument; onResume loads nothing while it is
+     * -1.
      */
     private var videoId = -1
 
@@ -52,17 +54,21 @@
     private var selectedPosition = 0
     /**
      * Mirrors the select-all label and is true when every row is checked. The select-all toggle
-     * sets it, updateSelectionState sets it after each row toggle, and it is cleared when the last
-     * row is deleted.
+     * sets it, updateSelectionState sets it after each row toggle and each load, and it is cleared
+     * when the last row is deleted.
      */
     private var allSelected = false
+    /**
+     * The most recent load. A newer load and onDestroyView both dispose it, so an outdated result
+     * is never delivered.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_download_finish, container, false)
     }
     /**
-     * Lazy, so whichever of onResume or populateList touches it first creates the one adapter that
-     * both use.
+     * Lazy, so the first use creates the one adapter that every load and the edit controls share.
      */
     private val adapter: DownloadEpisodeAdapter by lazy {
         DownloadEpisodeAdapter().also {
@@ -73,22 +79,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads from the database on every resume so downloads finished elsewhere appear. It
-        // uses updateData rather than submitList.
-        Observable.create(ObservableOnSubscribe<ArrayList<DownloadEntity>> { emitter ->
-            val allDownloads = DownloadDb.getInstance().downloadDao.queryBySource("source_ok", videoId)
-            if (allDownloads == null) {
-                emitter.onNext(ArrayList())
-                return@ObservableOnSubscribe
-            }
-            // A null query result becomes an empty list, so the adapter is always handed a list.
-            emitter.onNext(allDownloads as ArrayList<DownloadEntity>)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { list ->
-                adapter.updateData(list)
-            }).isDisposed
+        // Reloads from the database on every resume so downloads finished elsewhere appear.
+        if (videoId != -1) {
+            loadDownloads()
+        }
     }
 
     /**
@@ -158,11 +152,12 @@
     }
 
     /**
-     * Runs the same query as onResume, but passes the result to populateList, which diffs it in
-     * and attaches the view.
+     * Queries this video's finished downloads and passes them to populateList. Both onViewReady and
+     * onResume start it, so a new load replaces one that is still running.
      */
     private fun loadDownloads() {
-        Observable.create(ObservableOnSubscribe<ArrayList<DownloadEntity>> { emitter ->
+        loadDisposable?.dispose()
+        loadDisposable = Observable.create(ObservableOnSubscribe<ArrayList<DownloadEntity>> { emitter ->
             val allDownloads = DownloadDb.getInstance().downloadDao.queryBySource("source_ok", videoId)
             if (allDownloads == null) {
                 emitter.onNext(ArrayList())
@@ -174,24 +169,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list ->
                 populateList(list)
-            }).isDisposed
-    }
-
+            })
+    }
+
+    /**
+     * Shows the result of every load and brings the selection, the empty view, the edit mode and
+     * the labels in line with it.
+     */
     private fun populateList(downloads: ArrayList<DownloadEntity>) {
-        // submitList runs before the view check, so the adapter keeps the rows even when the view
-        // is gone.
-        adapter.submitList(downloads)
-        // The view may already be gone when the query returns
+        // Without a view there is nothing to show; the next resume loads again.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.finish_rv) ?: return
+        // Reads the flags of the old rows, so it has to run before the adapter gets the new ones.
+        carryOverSelection(downloads)
+        if (recyclerView.adapter == null) {
+            // First result for this view. The adapter and layout manager are attached only after
+            // data arrives. setupListeners runs here because the delete button needs a live view.
+            adapter.submitList(downloads)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            setupListeners()
+        } else {
+            adapter.updateData(downloads)
+        }
         // The empty view follows the loaded list: 0 rows shows it, and any rows hide it.
         requireView().findViewById<LinearLayout>(R.id.empty_ll_finish).visibility = if (downloads.isEmpty()) VISIBLE else GONE
-        // The adapter and layout manager are attached only after data arrives. setupListeners runs
-        // here because the delete button needs a live view.
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each call replaces the adapter's listener and the delete button's click handler, so
-        // running it again doesn't stack handlers.
-        setupListeners()
+        // With no rows left there is nothing to edit, just as after deleting the last row.
+        if (downloads.isEmpty() && adapter.isEditMode) {
+            toggleEditMode()
+        }
+        // Counts the loaded rows, because submitList may not have updated adapter.data yet.
+        updateSelectionState(downloads)
+    }
+
+    /**
+     * Checks the loaded rows whose URL was checked in the adapter's current rows and unchecks all
+     * others.
+     */
+    private fun carryOverSelection(downloads: List<DownloadEntity>) {
+        val checkedUrls = HashSet<String>()
+        val uncheckedUrls = HashSet<String>()
+        for (downloadInfo in adapter.data) {
+            // Rows without a URL cannot be told apart, so their checks are not carried over.
+            if (TextUtils.isEmpty(downloadInfo.downloadUrl)) continue
+            if (downloadInfo.isSelected) {
+                checkedUrls.add(downloadInfo.downloadUrl)
+            } else {
+                uncheckedUrls.add(downloadInfo.downloadUrl)
+            }
+        }
+        // A URL shared by a checked and an unchecked row is ambiguous. It is dropped, so that no
+        // row is marked for deletion that the user did not check.
+        checkedUrls.removeAll(uncheckedUrls)
+        for (downloadInfo in downloads) {
+            downloadInfo.isSelected = checkedUrls.contains(downloadInfo.downloadUrl)
+        }
     }
 
     private fun setupListeners() {
@@ -290,21 +321,19 @@
         }
 
     /**
-     * Recounts the checked rows after each toggle, and from that count sets allSelected, the
-     * select-all label and the delete label.
-     */
-    private fun updateSelectionState() {
-        // An empty list leaves the labels as they are.
-        if (adapter.data.isNullOrEmpty()) return
+     * Recounts the checked rows after each toggle and each load, and from that count sets
+     * allSelected, the select-all label and the delete label.
+     */
+    private fun updateSelectionState(rows: List<DownloadEntity> = adapter.data) {
         var selectedCount = 0
-        for (data in adapter.data) {
+        for (data in rows) {
             if (data.isSelected) {
                 selectedCount++
             }
         }
         // All rows are selected only when the count equals the size. For example, 3 of 3 switches
-        // the label to "cancel select all".
-        if (selectedCount == adapter.data.size) {
+        // the label to "cancel select all". An empty list counts as nothing selected.
+        if (rows.isNotEmpty() && selectedCount == rows.size) {
             allSelected = true
             requireView().findViewById<TextView>(R.id.all_tv_finish).text =
                 getString(R.string.cancel_select_all)
@@ -358,8 +387,8 @@
     }
 
     /**
-     * Called only after the last row is deleted; it sets the edit bar and the title's right text
-     * to match the new mode.
+     * Called after the last row is deleted, or when a load finds no rows during edit mode; it sets
+     * the edit bar and the title's right text to match the new mode.
      */
     private fun toggleEditMode() {
         // This flips the current mode rather than setting it, so the result depends on the mode
@@ -402,9 +431,11 @@
     }
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Stops a load that is still running, so no result arrives for a destroyed view.
      */
     override fun onDestroyView() {
+        loadDisposable?.dispose()
+        loadDisposable = null
         super.onDestroyView()
     }
 
